The award page can only be opened with its type attached as a serialized enum. An intent that is written out as text, as a home screen shortcut is, cannot carry that, so a stored game award link opens with no type and its search goes to apps. Passing the type as text instead makes choosing search fail on a cast.

Let the page also accept the award type by its constant name, and give code a way to obtain an intent that survives being stored. A name or value that matches no type should behave like a missing type. Existing launches must work as before.

The award type travels in one extra, award_type, and start puts the enum constant itself there. That is fine as long as the intent stays a live object. It stops being fine once the intent becomes text: Intent.toUri writes strings and primitive values and silently leaves out any other Serializable. A launcher that keeps a shortcut as a string therefore keeps the component and loses the award type.

The reading side has the matching gap. onCreate takes whatever getSerializableExtra returns and puts it into the fragment's arguments, with no check of its class. The search branch takes the same extra and casts it straight to GetCommonAppsDelegate.CommonType. String is itself Serializable, so a text value under that key is not filtered out by the getter. It gets through and breaks at the cast.

Take an intent built by start with GAME_AWARD, written with toUri and parsed back. The extra is gone, so getSerializableExtra gives null, the arguments hold null, and the comparison with GAME_AWARD is false, which sends a game award page to SearchType.APP. Now take an intent whose award_type is the text "GAME_AWARD". Today onCreate hands that String to the fragment, which probably casts it too, and choosing search throws ClassCastException. With the type resolved properly, the same text gives the constant GAME_AWARD in both places and search opens with SearchType.GAME.

The core of the solution is one private reader, readAwardType, that takes the intent and returns a CommonType or null. An enum constant is returned as it is, and a String goes through CommonType.valueOf. Both onCreate and the search branch call it, so the list and the search cannot disagree about what the page shows. Resolving only in onCreate would leave the search cast exposed, and fixing only the search would still hand the fragment a String.

I keep the single key award_type rather than adding a second one for the name. Two keys would need a rule for which one wins when both are present, and the getter already returns either form. The fragment's arguments keep their present key and still hold an enum constant or null, so nothing has to change on that side.

Accepting the name is only half useful if every caller must know the key and the spelling. A second static method, createStorableIntent, builds the intent with commonType.name() and returns it without launching anything. I use name() because it is exactly what valueOf reverses, whereas toString can be overridden. Changing start to send the name instead would be possible, but it would alter a working path for no gain, so start keeps sending the constant and only its comment is reworded.

The returned intent always sets FLAG_ACTIVITY_NEW_TASK. start adds that flag only when it is handed the application context, because otherwise the caller's own task is available. A stored intent is fired later by something else, usually from outside this app's tasks, so there is no caller context to judge by at that point. A null type leaves the extra out, and the page then treats it just as it treats a missing type now.

Stored text brings one case that a live enum does not: the name may match nothing, because it was mistyped or because the constant was renamed after the shortcut was saved. valueOf throws IllegalArgumentException there, and I catch that and return null. For "OLD_AWARD", assuming no such constant exists, the arguments hold null and search falls to SearchType.APP. A value of some other class, say an Integer, also reads as null, where today it reaches the cast in the search branch and throws. It does mean that the constant names become something saved shortcuts rely on, so the comment on the new method says that the type is stored by name.

Existing launches give the same outcome. An enum extra passes the first check and comes back untouched, and a missing extra is still null. The reader does not test for a null intent: onCreate calls it inside its existing check, and the search branch already dereferences getIntent() directly. Whether a launcher may open this activity at all depends on how the manifest declares it, which still has to be checked before a shortcut is actually offered to users.

A test should pin the round trip first: build the storable intent for GAME_AWARD, pass it through toUri and parseUri, open the page, and expect the fragment's arguments to hold the GAME_AWARD constant and search to choose SearchType.GAME. Next to it belong the enum extra sent by start, an unknown name, a non-text value and no extra at all, with the last three all giving null arguments and app search. A null type given to the builder should produce an intent that has no award_type extra.

@@ -1,7 +1,8 @@
 /*
- * Hosts the award list fragment for one award type in a plain content frame. The type is set as an
- * extra by start, copied from the intent into the fragment's arguments in onCreate, and read again
- * from the intent when the search menu item is chosen. That search picks game or app search from
+ * Hosts the award list fragment for one award type in a plain content frame. The type is an intent
+ * extra, set as the enum constant by start or as the constant's name by createStorableIntent. It is
+ * resolved from the intent into the fragment's arguments in onCreate, and resolved again when the
+ * search menu item is chosen. That search picks game or app search from
  * it. The options menu points the my-things action view at the app item, and the bar gets an up
  * button and a fixed award title.
  */
@@ -43,10 +44,25 @@
     // needed to start an activity from it.
     if (context == context.getApplicationContext())
       intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-    // The type is stored as a Serializable enum under the same key the fragment reads, so onCreate
-    // can copy it straight into the fragment's arguments.
+    // The type is stored as a Serializable enum, which is enough for an intent that is started at
+    // once but is lost when an intent is written out as text; see createStorableIntent.
     intent.putExtra("award_type", commonType);
     ActivityUtils.startIntent(context, intent);
+  }
+
+  /**
+   * Builds an intent that opens the award list for the given type and holds only plain extras, so
+   * the type survives when the intent is written out as text, as a home screen shortcut is. The
+   * type is stored by its constant name; a null type is left out and opens as a missing type does.
+   */
+  public static Intent createStorableIntent(Context context, GetCommonAppsDelegate.CommonType commonType)
+  {
+    Intent intent = new Intent(context, AppAwardActivity.class);
+    // A stored intent is usually fired from outside this app's tasks, so it always asks for one.
+    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (commonType != null)
+      intent.putExtra("award_type", commonType.name());
+    return intent;
   }
 
   @Override
@@ -61,7 +77,8 @@
     if (getIntent() != null)
     {
       Bundle arguments = new Bundle();
-      arguments.putSerializable("award_type", getIntent().getSerializableExtra("award_type"));
+      // The fragment always gets the enum constant or null, never the stored name.
+      arguments.putSerializable("award_type", readAwardType(getIntent()));
       awardFragment.setArguments(arguments);
     }
     getSupportFragmentManager().beginTransaction().add(R.id.content_frame, awardFragment).commit();
@@ -77,6 +94,31 @@
       window.getDecorView();
       UrlPackage.Vertical vertical = UrlPackage.Vertical.OTHERS;
     }
+  }
+
+  /**
+   * Reads the award type from the intent, given either as the enum constant or as its name. A
+   * missing extra, a name that matches no constant and a value of any other class read as null.
+   */
+  private static GetCommonAppsDelegate.CommonType readAwardType(Intent intent)
+  {
+    // A String is Serializable too, so this getter returns both forms.
+    Object value = intent.getSerializableExtra("award_type");
+    if (value instanceof GetCommonAppsDelegate.CommonType)
+      return (GetCommonAppsDelegate.CommonType)value;
+    if (value instanceof String)
+    {
+      try
+      {
+        return GetCommonAppsDelegate.CommonType.valueOf((String)value);
+      }
+      catch (IllegalArgumentException e)
+      {
+        // A stored name can outlive its constant; treat it like a missing type.
+        return null;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -95,9 +137,9 @@
   {
     if (item.getItemId() == R.id.menu_search)
     {
-      // A missing award type reads as null and so falls to app search; only GAME_AWARD opens game
-      // search.
-      SearchConst.SearchType searchType = (GetCommonAppsDelegate.CommonType)getIntent().getSerializableExtra("award_type") == GetCommonAppsDelegate.CommonType.GAME_AWARD ? SearchConst.SearchType.GAME : SearchConst.SearchType.APP;
+      // A missing or unknown award type reads as null and so falls to app search; only GAME_AWARD
+      // opens game search.
+      SearchConst.SearchType searchType = readAwardType(getIntent()) == GetCommonAppsDelegate.CommonType.GAME_AWARD ? SearchConst.SearchType.GAME : SearchConst.SearchType.APP;
       SearchLauncher.launch(this, searchType);
       return true;
     }
